In the sign-in calendar response, getFirstYear and getFirstMonth each carry their own copy of the same steps: test first_signin for empty, return -1, otherwise cut out some characters and parse them. The character positions are bare numbers in the code and are repeated in the comment at the top of the file, so any adjustment has to be made in several spots that can drift apart. Please have the parsing rule and the layout of first_signin each stated once. Both getters must keep their present results, including -1 for a missing date and the exceptions for malformed text.

Both getters do the same job on first_signin. Each asks TextUtils.isEmpty whether there is anything to read, returns -1 if not, and otherwise takes a substring and hands it to Integer.parseInt. The only real difference is the pair of bounds: 0 and 4 for the year, 5 and 7 for the month. Everything else, down to the shape of the if and else, is written twice, and the comment in the month getter even has to refer back to getFirstYear to explain its -1.

The second awkwardness is where the layout lives. The numbers sit unnamed inside the two substring calls, and the comment at the top of the file restates them as positions 0 to 3 and 5 to 6. Those are inclusive ranges, while substring takes an exclusive end, so a reader comparing the prose with the code has to translate between the two. If one copy were adjusted and the other forgotten, nothing would complain; the year and month would simply follow different rules.

I want one private method, parseFirstSignin, that takes a start and an end and holds the empty test, the -1 and the parse. The getters then become single calls that say which part they want. The bounds become four constants at the top of Response, with a comment giving the layout and noting that the end values are exclusive. The file comment stops repeating the figures and says where they are set, which leaves a single description to maintain.

I considered parsing the whole string with a date class, since the value looks like a date. That would be a different contract: the present code looks only at the first seven characters and never inspects the one at index 4 or anything from index 7 on. A date parser would need a full pattern and could reject text that is accepted today. Splitting on a separator has the same flaw, because it would start to depend on a character that is currently ignored. Keeping substring with the same bounds is the only option here that leaves every input where it is.

Take first_signin as "2016-03-09". Today the year getter cuts "2016" and returns 2016, and the month getter cuts "03" and returns 3. With the shared method the calls use 0 and 4, then 5 and 7, so the same pieces are cut and the same 2016 and 3 come back. For an empty string or null, both getters return -1 before touching substring, and the shared method does that test first as well.

Malformed text needs equal care, because this is meant to be a pure tidy-up. With "2016" alone, the year is 2016 but the month getter throws StringIndexOutOfBoundsException, since the string ends before position 7. That stays so, as the same substring call is made with the same arguments. Text such as "abcd-03" still makes the year getter throw NumberFormatException while the month gives 3. It is tempting to turn these failures into -1, but that would hide a bad reply behind the value that now means no date at all, and it is a separate decision.

Response is probably filled from the server's reply by a mapper that works on its fields or setters, so what I add must not look like data. The constants are static and final, which such mappers normally pass over, and the new method is private, takes arguments and has no get prefix. It is still worth checking against the mapper in use. MyPointsActivity casts its result to GetMySigninCalendar.Response, and nothing it can reach changes: both getters keep their names, return type and public access.

A test should pin the two getters against a full date, null and the empty string, then the short and non-numeric cases with their exceptions. A month with a leading zero belongs there too, since "03" giving 3 is easy to take for granted. TextUtils is a platform class, so such a test has to run where a working version of it is available. If those cases hold before and after, the tidy-up has done its job.

@@ -2,8 +2,8 @@
  * Wraps the sign-in calendar call for one month: user_id, community_id, year_str, month_str and
  * ablock_id are posted. The Response returns sign-in totals, a text, the first and latest sign-in
  * strings, and a list of MySigninCalendar entries. getFirstYear and getFirstMonth read fixed
- * character positions from first_signin, so they rely on the year sitting at positions 0 to 3 and
- * the month at 5 to 6.
+ * character positions from first_signin; those positions are set once, as constants at the top of
+ * Response.
  */
 package com.galdarix.intelligent.community.common.api2_1;
 
@@ -67,6 +67,14 @@
     }
 
     public static class Response extends HttpParam.Response {
+        // Layout of first_signin: the year fills characters 0 to 3, the character at index 4 is
+        // skipped, and the month fills characters 5 and 6. The END values are exclusive, as
+        // substring expects them.
+        private static final int YEAR_START = 0;
+        private static final int YEAR_END = 4;
+        private static final int MONTH_START = 5;
+        private static final int MONTH_END = 7;
+
         private int code;
         private String msg;
         /**
@@ -158,32 +166,27 @@
          * 获取第一次签到的年
          */
         public int getFirstYear() {
-            // TextUtils.isEmpty treats null and "" alike, so either returns -1. A non-empty string
-            // shorter than four characters throws StringIndexOutOfBoundsException, and non-digits
-            // throw NumberFormatException.
-            if (TextUtils.isEmpty(first_signin)) {
-                return -1;
-            } else {
-                // The first four characters are parsed as the year, and leading zeros drop out, so
-                // a prefix "0123" gives 123.
-                String year = first_signin.substring(0, 4);
-                return Integer.parseInt(year);
-            }
+            return parseFirstSignin(YEAR_START, YEAR_END);
         }
 
         /**
          * 获取第一次签到的月
          */
         public int getFirstMonth() {
-            // Returns -1 for a null or empty first_signin, as getFirstYear does.
+            return parseFirstSignin(MONTH_START, MONTH_END);
+        }
+
+        /**
+         * Parses the characters of first_signin from start up to, but not including, end. Leading
+         * zeros drop out, so "07" gives 7. A null or empty first_signin returns -1. A non-empty
+         * one shorter than end throws StringIndexOutOfBoundsException, and characters that do not
+         * form a number throw NumberFormatException.
+         */
+        private int parseFirstSignin(int start, int end) {
             if (TextUtils.isEmpty(first_signin)) {
                 return -1;
-            } else {
-                // Characters 5 and 6 are parsed, skipping the one at index 4, so "07" there gives
-                // 7. A string shorter than seven characters throws.
-                String month = first_signin.substring(5, 7);
-                return Integer.parseInt(month);
             }
+            return Integer.parseInt(first_signin.substring(start, end));
         }
     }
 }
